The check that flags whether the signed-in user has submitted a DirectoryLink compares the link's submitter_email with the user's email character for character. An address stored as "Alice@Example.com" or with a trailing space never matches the user's "alice@example.com", so the state wrongly says the user has submitted nothing. We want an opt-in way to run the check with a forgiving comparison that ignores letter case and surrounding whitespace. Existing callers should keep today's exact matching, and a blank user email must still never count as a match.

Today the body reads the user from the store's state, fetches up to 500 DirectoryLink entities ordered by "-created_date", and keeps only the entries that are JSON objects. It then looks for the first link whose optString("submitter_email") satisfies Intrinsics.areEqual with the user's email, while StringsKt.isBlank(email) is false. The resulting boolean is written into the state through the compareAndSet loop as the last flag passed to AuthState.copy.

The weakness is in that comparison. areEqual is plain string equality. Email addresses are routinely entered with different capitalisation, and form input often carries stray spaces that end up stored on the link. Nothing in this class normalises either side, so a link that clearly belongs to the user is missed, and the flag reads false.

I do not want to simply switch every run to a case-insensitive comparison. The local part of an address is, strictly, allowed to be case-sensitive, and the existing caller in LoadSessionUser builds the lambda with just the repository and expects the current behaviour. So the forgiving comparison becomes an option. The old two-argument constructor stays and delegates with the option off. A new constructor takes a boolean normalizeEmail between the store and the continuation.

The option has to survive the coroutine plumbing. invoke never runs the instance it is called on: it calls create, which builds a fresh CheckDirectoryLink, and runs invokeSuspend on that copy. If create kept calling the old constructor, the flag would be dropped on every run. So create passes this.normalizeEmail through alongside this.store, and I store the flag in a public final field next to store. The header comment says invoke builds a fresh copy through create, so I extend it to say that the copy keeps both the store and the setting.

For the comparison itself I pull the test out of the loop into a small private static helper, emailMatches(submitterEmail, email, normalize). That keeps the loop readable and gives one place that defines what "matching" means. The helper first rejects a null or blank user email. Then it returns Intrinsics.areEqual for exact mode. In normalized mode it trims both sides and uses String.equalsIgnoreCase. Both of those are standard library calls and need no new import. Intrinsics and StringsKt are already imported and stay in use.

I have to keep exact mode identical to the present expression, including its ordering trick. Today areEqual runs first, and since optString never returns null, isBlank is only reached when email equals a real string. A null user email therefore never reaches isBlank. In the helper I check email == null explicitly before isBlank, which gives the same false for null that areEqual gave. A blank email returns false before any comparison, just as the && did. For any non-blank email the result is areEqual, unchanged. So the default path produces the same flag for every input.

The blank rule matters even more in normalized mode. After trimming, "   " becomes the empty string, and a link whose submitter_email is missing makes optString return an empty string too. Without the blank guard first, every user with a whitespace email would match every link that has no submitter. Checking blankness on the untrimmed email is enough, because isBlank already treats whitespace-only strings as blank. The existing loop comment says a blank user email never matches even against the same blank value, and that stays true. I reword it to point at the helper and mention the normalized mode.

Take an example. A link holds "Alice@Example.com " and the user's email is "alice@example.com". Under the present lines areEqual is false, no match is found, and submitted becomes false. Under the new lines with the default constructor it is still false. With normalizeEmail set, both sides trim and equalsIgnoreCase succeeds, so match is that link and submitted becomes true. A second example is a user email of "  " against a link with an empty submitter_email. That gives false today, false in exact mode and false in normalized mode, because the blank guard returns before trimming.

trim strips characters up to and including the space character, and equalsIgnoreCase compares character by character with case folding that does not depend on the default locale. That avoids the Turkish dotless-i trap that toLowerCase() without a locale would bring. I only trim the two strings for the comparison. The email local variable and the fetched JSON are not touched, and nothing written to the state changes except the boolean that was already being computed.

The rest of invokeSuspend is left as it is: the 500 limit, the "-created_date" order, the dropping of non-object entries, the empty-list shortcut to false, the compareAndSet retry with AuthState.copy and the 511 mask, and the catch that leaves the state unchanged on failure. The early return when there is no user also stays. The class Javadoc gains a sentence about the optional normalization so readers of the type learn about it without opening the constructor.

The call in LoadSessionUser still resolves to the constructor taking the repository and gets exact matching. A caller who wants the forgiving check has to pick the new constructor deliberately. I considered reading the preference from the store's state instead. But nothing in this class shows such a setting, and inventing a state field would reach beyond this file, so a constructor argument is the contained choice.

Tests should pin several cases. The default constructor must still treat differently cased or padded addresses as non-matching. The normalized constructor must match "Alice@Example.com " against "alice@example.com". Both modes must reject a blank or whitespace-only user email even against links with an empty or missing submitter_email. A null user email must yield false without throwing. A copy produced by create must carry the same normalizeEmail value as the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reads the signed-in user from the store's state and fetches up to
  * 500 DirectoryLink entities, newest created first. It then records in the state whether any link
- * has a submitter_email equal to the user's non-blank email. invoke builds a fresh copy through
- * create and runs invokeSuspend once with Unit. The only shared state is the store's
+ * has a submitter_email matching the user's non-blank email: exactly by default, or trimmed and
+ * ignoring case when built with normalizeEmail set. invoke builds a fresh copy through create,
+ * which keeps both the store and that setting, and runs invokeSuspend once with Unit. The only
+ * shared state is the store's
  * MutableStateFlow, which is written with a compare-and-set retry loop.
  */
 package app.chat;
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Flags in the state whether the signed-in user's email submitted any DirectoryLink. */
+/**
+ * Flags in the state whether the signed-in user's email submitted any DirectoryLink. The email
+ * comparison is exact unless the instance is built with normalizeEmail, in which case surrounding
+ * whitespace and letter case are ignored.
+ */
 public final class CheckDirectoryLink extends SuspendLambda implements Function2 {
     /**
      * create passes this same store to each new copy, so every run reads and writes the same state
@@ -34,9 +40,24 @@
      */
     public final PushManager store;
 
+    /**
+     * When true, submitter_email and the user's email are both trimmed and compared ignoring case.
+     * create passes this value to each new copy along with the store.
+     */
+    public final boolean normalizeEmail;
+
     public CheckDirectoryLink(PushManager pushManager, Continuation continuation) {
+        this(pushManager, false, continuation);
+    }
+
+    /**
+     * @param normalizeEmail when true, a link matches if its submitter_email equals the user's
+     *     email after trimming both and ignoring case; when false the comparison is exact.
+     */
+    public CheckDirectoryLink(PushManager pushManager, boolean normalizeEmail, Continuation continuation) {
         super(2, continuation);
         this.store = pushManager;
+        this.normalizeEmail = normalizeEmail;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CheckDirectoryLink(this.store, continuation);
+        return new CheckDirectoryLink(this.store, this.normalizeEmail, continuation);
     }
 
     @Override
@@ -83,10 +104,10 @@
                 Iterator linkIterator = links.iterator();
                 while (linkIterator.hasNext()) {
                     Object next = linkIterator.next();
-                    // The email test runs per link, but a blank user email never matches, even
-                    // against a link holding the same blank value.
-                    if (Intrinsics.areEqual(((JSONObject) next).optString("submitter_email"), email)
-                            && !StringsKt.isBlank(email)) {
+                    // The email test runs per link through emailMatches, and a blank user email
+                    // never matches, even against a link holding the same blank value and also
+                    // when normalizeEmail would trim both sides to the same empty string.
+                    if (emailMatches(((JSONObject) next).optString("submitter_email"), email, this.normalizeEmail)) {
                         match = next;
                         break;
                     }
@@ -108,4 +129,19 @@
         }
         return unit;
     }
+
+    /**
+     * Compares a link's submitter_email with the user's email. A null or blank user email never
+     * matches. With normalize false the strings must be equal as they are; with normalize true both
+     * are trimmed and compared ignoring case.
+     */
+    private static boolean emailMatches(String submitterEmail, String email, boolean normalize) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return false;
+        }
+        if (!normalize) {
+            return Intrinsics.areEqual(submitterEmail, email);
+        }
+        return submitterEmail != null && submitterEmail.trim().equalsIgnoreCase(email.trim());
+    }
 }
